The interactive session has no honest way to back out of a screen the app launched. With a file picker or the unknown-sources settings open, `back` still goes to the app's own dialogs underneath. `home` closes the outside screen but never gives the app a result, so its cancel path can't be exercised. There is also no way to walk away from the installer's confirmation without answering it.

`back` should act like the phone's back key. While an outside screen covers the app, it should leave that screen. A picker or the settings screen should hand the app a cancelled result, and leaving the installer's confirmation should abort the install. Only when nothing covers the app should `back` close a dialog.

Today the `back` case calls `Ui.back()` and turns a false return into "no dialog to close". It never looks at `outside`. So when a picker covers the app (ACTION_OPEN_DOCUMENT or ACTION_PICK_IMAGES, left in `outside` by `handedOut`), `back` acts on the stopped activity underneath. It either closes a dialog the user can't see or fails, and the picker stays open.

The only other ways out have side effects:
- `pick` always answers RESULT_OK with files.
- `home` calls `answer` and resumes, which clears `outside` but delivers nothing to `receiveResult`. The app's result callback for the picker never runs, which no phone does.
- For the installer's confirmation, only an `install-result` other than `ask` closes it, and each also chooses the outcome.

There is no way to say "the user just left".

I want one helper, `leave`, that backs out of whatever `outside` holds. It saves the intent and the action, then restarts through `answer("outside screen", action)`. That check cannot fail here for a non-null action, because the action comes from `outside` itself, and it clears `outside`. What happens next depends on the action:
- **The two picker actions and ACTION_MANAGE_UNKNOWN_APP_SOURCES:** these were started for a result, so the app gets `receiveResult(screen, RESULT_CANCELED, null)`.
- **CONFIRM_INSTALL:** `TestDevice.INSTANCE.installResult` is called first with STATUS_FAILURE_ABORTED and no message. This is what the platform reports when the user dismisses the confirmation, and it follows the order `install-result` uses: the result, then closing the screen.
- **Any other outside screen:** it simply closes, as `home` would close it.

The controller is then resumed. This follows the `pick` case exactly (`answer`, then `receiveResult`, then `resume`), so the lifecycle the app sees matches a real return.

The `unknown-sources` case already does the settings half of this by hand: it saves `outside`, answers, delivers RESULT_CANCELED with null data, and resumes. Rather than keep two copies of "return cancelled from settings", that case will call `leave(shadow)` when the settings screen is open. Its behaviour is unchanged. The only difference is the label passed to `answer`, and it can't show because the action was just checked.

Why not give `home` this job instead? `home` deliberately drops whatever is open and then runs pause, stop, restart and resume. Pressing home on a phone also doesn't cancel a picker; the picker stays in its task. Back is the gesture that ends the picker with a cancelled result, so `back` is where this belongs.

I also considered delivering RESULT_CANCELED for every outside screen. `receiveResult` needs an intent the activity actually started for a result. Plain `startActivity` screens, such as a "started" VIEW intent, would probably make it throw. So only the actions that are known to come back with a result get one.

Edge cases:
- **Share sheet:** the check at the top of `command` already returns from the chooser before any command runs. After a share, `back` therefore finds `outside` null and falls through to `Ui.back()`, as it does now.
- **Null action:** an outside screen with a null action fails inside `answer`'s `List.of`, just as `home` does today. I keep that shared behaviour rather than special-casing it.
- **Nothing covering the app:** with `outside` null, the branch is exactly today's `Ui.back()` call.

Two examples:
- **Picker:** the app starts ACTION_OPEN_DOCUMENT and the session prints "-> started android.intent.action.OPEN_DOCUMENT". Today `back` either closes a hidden dialog or prints "! no dialog to close", and the picker stays in `outside`. With the change, `back` clears `outside`, the activity restarts, receives RESULT_CANCELED with null data, and resumes. `settle` then prints the app as it handles a cancelled pick.
- **Installer:** after `install-result ask` has left CONFIRM_INSTALL open, `back` today does nothing to it. Now it reports STATUS_FAILURE_ABORTED to the device double and returns to the app.

The usage text in the class Javadoc and the header comment both describe `outside` handling, so both need a sentence about what `back` does. The comment above the `back` case has to say that an open outside screen takes precedence over dialogs.

A test should pin down four things:
1. `back` with a picker open delivers exactly one RESULT_CANCELED with null data and leaves `outside` null.
2. `back` with the settings screen open matches `unknown-sources` without switching anything.
3. `back` with the installer's confirmation open records the aborted status.
4. `back` with nothing outside still prints "no dialog to close" when `Ui.back()` finds none.

@@ -4,7 +4,8 @@
  * standard input and dispatches it through command. The fields controller, outside, asked,
  * clipboard and clock carry state from one command to the next. outside holds the screen the app
  * launched: handedOut sets it and answer clears it, so a command that answers a picker, settings
- * or installer needs the matching action there. After each command, settle advances the main
+ * or installer needs the matching action there. back leaves whatever outside screen is open
+ * without answering it, as the phone's back key does. After each command, settle advances the main
  * looper through await, prints the screen once it stops changing, and then reports started
  * intents, permission requests and clipboard changes.
  */
@@ -57,6 +58,8 @@
  * the server at -Dvault.server. Reads commands from standard input and prints the screen after each:
  * show | press [Kind] TEXT | long-press TEXT | double-tap TEXT | swipe N | type LABEL = TEXT | pick FILE... |
  * share FILE... | grant | unknown-sources [off] | install-result ok|ask|fail [MESSAGE] | work | home | back | quit.
+ * back leaves an outside screen first (a picker or settings returns cancelled, the installer's confirmation aborts);
+ * with none open it closes a dialog.
  * After the screen it prints what the app handed out (started activities, a permission asked for, the clipboard).
  */
 public final class Start {
@@ -201,13 +204,8 @@
                 case "unknown-sources" -> {
                     // The switch in the settings screen, then back from it to the app.
                     TestDevice.INSTANCE.allowUnknownSources(!arg.equals("off"));
-                    Intent settings = outside;
-                    if (settings != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.getAction())) {
-                        answer("settings", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        // The settings screen returns RESULT_CANCELED with no data.
-                        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-                        controller.resume();
-                    }
+                    // The settings screen returns RESULT_CANCELED with no data, as back from it does.
+                    if (outside != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(outside.getAction())) leave(shadow);
                 }
                 case "install-result" -> {
                     String status = arg.split(" ")[0];
@@ -231,9 +229,13 @@
                     if (outside != null) answer("outside screen", outside.getAction()).resume();
                     controller.pause().stop().restart().resume();
                 }
-                // Ui.back returns false when there is nothing to close, and that becomes an error
-                // line.
-                case "back" -> { if (!Ui.back()) throw new IllegalStateException("no dialog to close"); }
+                // With an outside screen open, back leaves it, as the phone's back key would; the
+                // app's own dialogs are under it. Otherwise Ui.back closes a dialog and returns
+                // false when there is nothing to close, and that becomes an error line.
+                case "back" -> {
+                    if (outside != null) leave(shadow);
+                    else if (!Ui.back()) throw new IllegalStateException("no dialog to close");
+                }
                 default -> throw new IllegalStateException("unknown command; commands: show, press, long-press, double-tap, swipe, type, "
                         + "pick, share, grant, unknown-sources, install-result, work, home, back, quit");
             }
@@ -254,6 +256,26 @@
             if (outside == null || !List.of(actions).contains(outside.getAction())) throw new IllegalStateException("no " + what + " open");
             outside = null;
             return controller.restart();
+        }
+
+        /** The outside screens the app started for a result; leaving one gives the app RESULT_CANCELED. */
+        static final List<String> FOR_RESULT = List.of(MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_OPEN_DOCUMENT,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+
+        /**
+         * Leaves the outside screen covering the app without answering it, as the back key does. A picker or the
+         * settings screen returns RESULT_CANCELED with no data; leaving the installer's confirmation aborts the
+         * install; any other screen just closes. The app restarts and resumes.
+         */
+        void leave(ShadowActivity shadow) {
+            Intent screen = outside;
+            String action = screen.getAction();
+            // The installer reports the abort before its screen closes, as install-result does.
+            if (CONFIRM_INSTALL.equals(action)) TestDevice.INSTANCE.installResult(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+            ActivityController<MainActivity> restarted = answer("outside screen", action);
+            // As in pick: the result arrives between restart and resume.
+            if (FOR_RESULT.contains(action)) shadow.receiveResult(screen, Activity.RESULT_CANCELED, null);
+            restarted.resume();
         }
 
         /**
